PushStage can only be fed through copy() from a javax.imageio ImageInputStream. Code that holds an ordinary java.io.InputStream, such as data from a byte array or a file, must first wrap it in an image stream just to push it through a filter chain, which adds buffering and an extra object for no benefit. Users need to copy from a plain InputStream too, both "read to the end" and "read exactly len bytes", with the same begin/end handling, return values and early-end error as today. The existing ImageInputStream copies must behave exactly as they do now.

The class is the base of a push-style filter pipeline. Bytes go in through push(), which calls the subclass's onPush(); begin() and end() bracket a run and cascade to the next stage set by wrap(). The two copy() methods are convenience pumps that drive a whole run from a source: copy(ImageInputStream) reads until the stream gives nothing more, and copy(ImageInputStream, int) reads an exact number of bytes and fails with an IOException if the source ends early.

Both pumps are tied to javax.imageio.stream.ImageInputStream. That is natural for the image-oriented parts of the code, but the stage itself does not care where the bytes come from; it only ever calls read() on the source. Anyone holding a plain java.io.InputStream probably wraps it in one of the ImageIO cache streams first, which buffers the data again and drags in an image API for what is just a byte copy. PullStage already has its own copyTo loop that drives begin, push and end by hand, which suggests the pattern is wanted in more places than the two existing overloads cover.

The obvious shortcut is to paste the two loops again with the parameter type changed. That would give four nearly identical loops whose quirks have to be kept in step by hand, and the quirks matter. The read-to-end variant wraps the loop in try/finally so end() always runs, but it does not add end()'s return value to its result; its documentation says it returns the sum of push() values, and that is what it does. The exact-length variant does the opposite: it adds end()'s return value, and when the source runs short it throws before end() is reached. Those differences are observable by callers, so whatever I do must keep them as they are for the ImageInputStream forms, and the new forms should match their ImageInputStream twins exactly rather than invent a third behaviour.

So I want the loops written once. I will introduce a tiny private interface, Source, with a single read(byte[], int, int) method, plus two private static factory methods named source() that adapt an ImageInputStream and an InputStream to it with anonymous classes. I use anonymous classes rather than lambdas because nothing else in the file uses newer language features and it costs nothing to stay conservative. Both adapters simply forward to the stream's own three-argument read.

The two loop bodies move into private methods, copyAll(Source) and copyExactly(Source, int), at the end of the class. copyAll keeps the try/finally around the loop, the "> 0" loop condition and the choice to return only the accumulated push() results. copyExactly keeps the "len > 0" loop, the Math.min clamp against the buffer, the "read <= 0" check that throws IOException(MESSAGES[0]), and the final "written += end()". The message table stays untouched and is referenced exactly as before. The 1024-byte buffer size that appeared twice becomes a named constant, COPY_BUFFER_SIZE, so both helpers agree.

The existing public methods shrink to one line each, delegating through source(input), and two new public overloads, copy(InputStream) and copy(InputStream, int), do the same for plain streams. Their javadoc says plainly that they behave like the ImageInputStream forms and that they do not close the stream, which matters because callers of a java.io stream usually own its lifetime.

One small difference in how the read-to-end loop talks to an ImageInputStream: it currently calls read(buffer), and the shared loop calls read(buffer, 0, buffer.length). The ImageInputStream contract defines the one-argument form as exactly that call, and the standard implementation base class delegates the same way, so for any conforming stream the bytes and the return values are identical. For java.io.InputStream the same equivalence holds by its own contract.

A worked example with a 2500-byte source: copy(InputStream) calls begin(), then push with 1024, 1024 and 452 bytes, then the fourth read returns -1 and the loop stops; end() runs in the finally block and the result is the sum of the three push() return values, just as copy(ImageInputStream) gives for the same bytes today. With copy(InputStream, 1500) on the same source, the pushes are 1024 and 476, the loop ends because len reaches zero, end() runs and its value is added; the remaining 1000 bytes are left unread in the stream. With copy(InputStream, 3000), the pushes are again 1024, 1024 and 452, then read returns -1 with 500 bytes still owed, and the IOException is thrown without end() being called, mirroring the ImageInputStream behaviour.

Edge cases: a length of zero in the exact form means begin() and end() are called with no push in between, and the result is end()'s value, unchanged from today. A null stream fails with a NullPointerException at the first read, after begin() has run, which is where the current ImageInputStream code fails too. If a stage has already been ended, begin() throws the PdfException from MESSAGES[1] before any read happens, for both stream types, since the helpers call begin() first exactly as the old bodies did.

Overloading copy() on both an interface and a class raises the question of ambiguity. ImageInputStream is an interface and InputStream a class, and the standard image stream implementations do not extend InputStream, so ordinary calls resolve cleanly. Only a call with a bare null literal, or with a type that both extends InputStream and implements ImageInputStream, would become ambiguous at compile time; the first is not meaningful and the second is unlikely in this code base, and a caller in that position can cast.

Nothing outside this class needs to change. BufferedFilterStream still constructs stages, walks them with getNext() and pushes into them; PullStage still calls begin, push and end directly. Neither touches the copy methods' bodies, and the public signatures of the existing overloads are kept. wrap(), push(), begin(), end() and reset() are not involved at all.

I am deliberately not "fixing" the asymmetry between the two copy styles or making the exact-length form call end() on failure. Those would change results and exceptions that existing callers may rely on, and this task is about widening the accepted sources, not about redefining the contract.

A test should pin down that, for the same bytes, copy(InputStream) and copy(ImageInputStream) return the same value and push the same chunk sizes in the same order; that the read-to-end form calls end() exactly once even when onPush throws; that the exact form returns push sums plus end()'s value, leaves surplus bytes unread and throws IOException when the stream is short without calling end(); and that a zero length produces a begin/end pair with no push. A simple recording subclass of PushStage is enough for all of these.

@@ -4,6 +4,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -11,6 +12,9 @@
 public abstract class PushStage
 {
 	private static final String[] MESSAGES = decode(new String[] { "", "", "", "" });
+
+	/** Size of the transfer buffer used by the copy() methods. */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	private PushStage next;
 	
@@ -71,6 +75,42 @@
 	}
 	
 	/**
+	 * A source of bytes for the copy() methods.  Lets the copy loops work
+	 * the same way whether the data comes from an ImageInputStream or a
+	 * plain InputStream.
+	 */
+	private interface Source
+	{
+		/**
+		 * Read up to len bytes into b at off, returning the number of bytes
+		 * read, or a value of zero or less when no more data is available.
+		 */
+		int read(byte[] b, int off, int len) throws IOException;
+	}
+	
+	private static Source source(final ImageInputStream input)
+	{
+		return new Source()
+		{
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return input.read(b, off, len);
+			}
+		};
+	}
+	
+	private static Source source(final InputStream input)
+	{
+		return new Source()
+		{
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return input.read(b, off, len);
+			}
+		};
+	}
+	
+	/**
 	 * Push the contents of the input stream through this stage, calling
 	 * begin() first and end() when done.
 	 * 
@@ -80,24 +120,7 @@
 	 */
 	public long copy(ImageInputStream input) throws IOException
 	{
-		long read = 0;
-
-		byte[] buffer = new byte[1024];
-		begin();
-		try
-		{
-			int r;
-			while((r = input.read(buffer)) > 0)
-			{
-				read += push(buffer, 0, r);
-			}
-		}
-		finally
-		{
-			end();
-		}
-
-		return read;
+		return copyAll(source(input));
 	}
 	
 	/**
@@ -110,9 +133,144 @@
 	 */
 	public long copy(ImageInputStream input, int len) throws IOException
 	{
+		return copyExactly(source(input), len);
+	}
+	
+	/**
+	 * Push the contents of a plain input stream through this stage, calling
+	 * begin() first and end() when done.  Behaves exactly like
+	 * copy(ImageInputStream).  The stream is not closed.
+	 * 
+	 * @param input The stream to read data from.
+	 * @return The sum of the values returned by push().
+	 * @throws IOException
+	 */
+	public long copy(InputStream input) throws IOException
+	{
+		return copyAll(source(input));
+	}
+	
+	/**
+	 * Push exactly len bytes of a plain input stream through this stage,
+	 * calling begin() first and end() when done.  Behaves exactly like
+	 * copy(ImageInputStream, int): throws an IOException if the input ends
+	 * early, and leaves any bytes past len unread.  The stream is not
+	 * closed.
+	 * 
+	 * @return The sum of the values returned by push() and end().
+	 * @throws IOException
+	 */
+	public long copy(InputStream input, int len) throws IOException
+	{
+		return copyExactly(source(input), len);
+	}
+	
+	/**
+	 * 
+	 * Push a block of bytes through this stage.  Throws a PdfException
+	 * once end() has been called.
+	 * 
+	 * @return the value reported by onPush().
+	 */
+	public final int push(byte[] b, int off, int len) throws IOException
+	{
+		if(!open)
+			throw new PdfException(MESSAGES[3]);
+			
+		return onPush(b, off, len);
+	}
+	
+	public final int push(byte[] b) throws IOException
+	{
+		return push(b, 0, b.length);
+	}
+	
+	protected abstract int onPush(byte[] b, int off, int len) throws IOException;
+	
+	/**
+	 * 
+	 * Must be called to get the stream ready for use.  This normally allows 
+	 * for subclasses to set things up and maybe allocate some resources.  
+	 * 
+	 */
+	public final void begin()
+	{
+		if(!open)
+			throw new PdfException(MESSAGES[1]);
+
+		onBegin();
+		if(next != null)
+			next.begin();
+	}
+	
+	protected abstract void onBegin();
+
+
+	public final long end()
+	{
+		long written = onEnd();
+		open = false;
+		if(next != null)
+			written += next.end();
+		
+		// total written is all the written values downstream 
+		return written;
+	}	
+
+	protected abstract long onEnd();
+
+
+	public final void reset()
+	{
+		if(open) 
+			return;
+		
+		boolean ok = onReset();
+		if(ok)
+			open = true;
+		
+		if(next != null)
+			next.reset();
+	}
+	
+	protected abstract boolean onReset();
+	
+	/**
+	 * Shared body of the copy() methods that read until the source runs
+	 * dry.  end() is always called, but its value is not counted.
+	 */
+	private long copyAll(Source input) throws IOException
+	{
+		long read = 0;
+
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		begin();
+		try
+		{
+			int r;
+			while((r = input.read(buffer, 0, buffer.length)) > 0)
+			{
+				read += push(buffer, 0, r);
+			}
+		}
+		finally
+		{
+			end();
+		}
+
+		return read;
+	}
+	
+	/**
+	 * Shared body of the copy() methods that read an exact number of bytes.
+	 * Throws an IOException if the source ends early; the value returned by
+	 * end() is counted.
+	 */
+	private long copyExactly(Source input, int len) throws IOException
+	{
 		long written = 0;
 		
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		begin();
 		while(len > 0)
 		{
@@ -127,74 +285,4 @@
 		return written;
 	}
 	
-	/**
-	 * 
-	 * Push a block of bytes through this stage.  Throws a PdfException
-	 * once end() has been called.
-	 * 
-	 * @return the value reported by onPush().
-	 */
-	public final int push(byte[] b, int off, int len) throws IOException
-	{
-		if(!open)
-			throw new PdfException(MESSAGES[3]);
-			
-		return onPush(b, off, len);
-	}
-	
-	public final int push(byte[] b) throws IOException
-	{
-		return push(b, 0, b.length);
-	}
-	
-	protected abstract int onPush(byte[] b, int off, int len) throws IOException;
-	
-	/**
-	 * 
-	 * Must be called to get the stream ready for use.  This normally allows 
-	 * for subclasses to set things up and maybe allocate some resources.  
-	 * 
-	 */
-	public final void begin()
-	{
-		if(!open)
-			throw new PdfException(MESSAGES[1]);
-
-		onBegin();
-		if(next != null)
-			next.begin();
-	}
-	
-	protected abstract void onBegin();
-
-
-	public final long end()
-	{
-		long written = onEnd();
-		open = false;
-		if(next != null)
-			written += next.end();
-		
-		// total written is all the written values downstream 
-		return written;
-	}	
-
-	protected abstract long onEnd();
-
-
-	public final void reset()
-	{
-		if(open) 
-			return;
-		
-		boolean ok = onReset();
-		if(ok)
-			open = true;
-		
-		if(next != null)
-			next.reset();
-	}
-	
-	protected abstract boolean onReset();
-	
 }
